Tapping a finished football game, or one with no resolved channels, records the tap as the marked game and then does nothing else. The dashboard cannot tell the user why the game will not play, because the click handler gives it no signal. The game-tap behaviour should accept an optional extra callback. It should run only when a tapped game cannot be played and should receive the tapped game, so the screen can show a message. Existing call sites that pass no such callback, including the category and focus behaviours, must work exactly as today.

Case 0 first writes the tapped game's id into `mutableState`. It then checks two things: whether the status is anything other than `GameStatus.Finished`, and whether `getResolvedGroups()` is non-empty. If both hold, it either stores the game and produces `ShowGameChannels`, or selects a variant, queues the groups and produces `PlayGameStream`. If either check fails, control falls through to a second dispatch block. There `result` is set to `NoGameAction.INSTANCE`. In that block, none of `function2`, `clickHandler` or `Checks.noBranchMatched()` is reached, and the method returns `UnitValue.INSTANCE`. The comment above that block says as much: neither callback runs.

So on the unplayable path the only visible effect is the `mutableState` write. The screen can highlight the game, but it gets nothing it could use to explain why no stream or picker appears. The two callbacks it does get are `function2` for a stream and `clickHandler` for the picker. Both are for success. Nothing in the class carries the failure case outward, even though the code already names that outcome as `NoGameAction`.

The gap comes from how the class captures state. There are four object slots, and case 0 uses all four for the view model, the two success callbacks and the marked-game state. There is no slot left for a third kind of outcome. The Kotlin dashboard screen probably builds this handler with those four objects and case id 0. The category screens pass four objects with ids 1, 2 and 3. So I cannot repurpose a slot without breaking them.

I will add a fifth captured object, held in its own public final field next to the other four. It gets a new six-argument constructor that takes it before the case id, which keeps the argument order the callers already use. The existing five-argument constructor stays and delegates to the new one with null for the fifth object. Every current call, `EventHandlerLambda(model, stateNow, selectedCategory, pendingCategory, 1)` for example, resolves to the same constructor as before. It leaves the new field null, and behaviour is identical. The two overloads differ in arity, so neither Java nor Kotlin call sites face an ambiguity.

I considered overloading the meaning of `clickHandler` instead. It could be invoked with something other than a game id when the game is unplayable. I rejected that. `clickHandler` today always receives `ShowGameChannels.gameId` and opens the channel picker. Sending it a finished game would make the screen open a picker for a game that has nothing to pick, or force every caller to start sniffing argument types. A separate, optional handler keeps the meaning of the existing callbacks unchanged.

I also considered a new result type carrying a reason, such as finished versus no channels. That would need a new class outside this file and a new branch in both dispatch blocks. It is also unnecessary: the handler can receive the `FootballGame` itself. The screen can then read `getStatus()` and `getResolvedGroups()` to word its message, with no new type. Passing the whole game rather than only its id matters for exactly that reason. The id is already in `mutableState`, so the id alone would add nothing the screen could not already see.

In the body of case 0, the new field is cast to `ClickHandler` alongside the other four casts. A null field casts to null without error, so callers that never supply it are safe. In the second dispatch block, the branch that today only negates `result.equals(NoGameAction.INSTANCE)` becomes two branches. A positive `NoGameAction` branch invokes the handler with `footballGame` when it is non-null. A plain else keeps `Checks.noBranchMatched()` and the `return null` exactly as they were. The return value on the unplayable path stays `UnitValue.INSTANCE` whether or not a handler exists. The handler's own return value is ignored, just as `clickHandler`'s is.

I leave the first dispatch block alone. On that path `result` is only ever `PlayGameStream` or `ShowGameChannels`, so a `NoGameAction` branch there could never run. Its comment, "NoGameAction does nothing", remains accurate for that block. Touching it would add dead code for symmetry's sake.

Ordering matters slightly. The `mutableState.setValue(footballGame.getId())` call still happens before any check, so by the time the handler runs the tapped game is already the marked game. A screen that shows a message anchored to the highlighted card will therefore find the card already highlighted. I keep that order deliberately and say so in the field's documentation.

Three comments become false and have to be mended. The short comment above the status check says finished or channel-less games are ignored. It should now say they are reported to the optional handler when one exists. The comment on the fall-through block says neither callback runs. It needs to name the two success callbacks explicitly and describe the new handler. The class header says up to four captured objects and lists the cases. It should mention the optional fifth object and state that only case 0 reads it.

Cases 1 to 3 and the default focus case never read the new field. A caller that passes one with those ids gets no different behaviour, and I document that on the field. I do not add a guard rejecting it. The class already relies on callers matching objects to ids, as the header says, and a stray unused object is harmless.

Consider a game with status `Finished` and one resolved group. Today the tap sets `mutableState` to its id, skips everything else and returns Unit. Under the new lines, built with the five-argument constructor, the result is the same. Built with the six-argument constructor and a handler, the id is set, the handler is invoked once with that game, and Unit is returned. `function2`, `clickHandler`, `channelSelector` and `groupQueue` stay untouched. A live game with an empty `getResolvedGroups()` takes the same route for the other reason.

By contrast, consider a live game with one resolved group whose preferred HD variant is null. It still goes through the playable path in both versions. The default variant is selected, the groups are queued from index 0, and `function2` receives the stream URL and base name. The handler is never called. A multi-channel live game likewise still stores itself in `selectedGameStore` and calls `clickHandler` with its id, with no handler call.

A test should pin down several things. The five-argument constructor leaves the new field null, and a finished-game tap still returns Unit without throwing. With a handler, a finished game and a channel-less game each trigger exactly one handler call with the same `FootballGame` instance. Playable single-channel and multi-channel games never trigger it. `mutableState` holds the game id in every one of these cases. A category case built through the six-argument constructor behaves exactly like one built through the old constructor.

@@ -1,6 +1,7 @@
 /*
  * Implements five click behaviours in one class. caseId picks the behaviour, and up to four
- * captured objects supply what it works on. Case 0 handles a tap on a football game. Cases 1 to 3
+ * captured objects supply what it works on. An optional fifth object is read only by case 0, which
+ * hands it any tapped game that cannot be played. Case 0 handles a tap on a football game. Cases 1 to 3
  * apply one category-selection rule to channels, series and VOD. Any other id assigns four focus
  * requesters to the action slots of the argument. Each case casts the captured fields to its own
  * types, so a constructor call must pass objects that fit its id.
@@ -34,13 +35,28 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Optional ClickHandler used only by case 0. It receives the tapped FootballGame when the game
+     * is finished or has no resolved channel groups, after the game id has been stored as the
+     * marked game. Null means such taps stay silent. The other cases never read it.
+     */
+    public final Object onUnavailable;
 
     public EventHandlerLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, null, i);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also captures a handler for unplayable games.
+     * obj5 must be a ClickHandler or null, and only matters when i is 0.
+     */
+    public EventHandlerLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.caseId = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.onUnavailable = obj5;
     }
 
     @Override
@@ -52,11 +68,13 @@
                 PairCallback function2 = (PairCallback) this.second;
                 ClickHandler clickHandler = (ClickHandler) this.third;
                 MutableState mutableState = (MutableState) this.fourth;
+                ClickHandler unavailableHandler = (ClickHandler) this.onUnavailable;
                 FootballGame footballGame = (FootballGame) obj;
                 // Records the tapped game's id before any check, so even finished or channel-less
                 // games become the marked game.
                 mutableState.setValue(footballGame.getId());
-                // Finished or channel-less games are ignored; multi-channel games open a picker
+                // Finished or channel-less games are reported to unavailableHandler when one was
+                // captured, and otherwise ignored; multi-channel games open a picker
                 Object result;
                 if (footballGame.getStatus() != GameStatus.Finished && !footballGame.getResolvedGroups().isEmpty()) {
                     if (footballGame.getHasMultipleChannels()) {
@@ -93,14 +111,20 @@
                     }
                     return UnitValue.INSTANCE;
                 }
-                // On this path the result is always NoGameAction, so neither callback runs and
-                // Unit is returned.
+                // On this path the result is always NoGameAction, so neither function2 nor
+                // clickHandler runs. When an unavailable handler was captured it receives the
+                // tapped game, so the screen can explain why nothing plays; without one the tap
+                // stays silent. Unit is returned either way.
                 result = NoGameAction.INSTANCE;
                 if ((result instanceof PlayGameStream)) {
                     function2.invoke(((PlayGameStream) result).streamUrl, ((PlayGameStream) result).channelName);
                 } else if ((result instanceof ShowGameChannels)) {
                     clickHandler.invoke(((ShowGameChannels) result).gameId);
-                } else if (!result.equals(NoGameAction.INSTANCE)) {
+                } else if (result.equals(NoGameAction.INSTANCE)) {
+                    if (unavailableHandler != null) {
+                        unavailableHandler.invoke(footballGame);
+                    }
+                } else {
                     Checks.noBranchMatched();
                     return null;
                 }
